Profile tags always come back as the full list, so a screen with little room has to cut it itself. Let callers optionally cap the number of tags, keeping the highest-priority ones. A negative cap should be rejected, and existing calls must behave as before.

Today buildTags takes a context, a user and the me flag, and returns every tag it has collected. The list is sorted descending by maxLines, which probably carries each tag's priority, so the most important tags already come first. What is missing is a way to ask for only the first few. A compact row would have to shorten the result itself, and the signature has no comment promising the order that such a cut relies on.

I add an optional maxTags parameter to buildTags, because this function does the sorting and can guarantee which tags survive. Stopping the collection early would be wrong: tags are gathered before they are sorted, so an early stop could lose an important one. I also don't treat own-profile prompts specially. They count towards the cap like any other tag, so priority remains the only rule, and the new KDoc says so.

Suppose the sorted tags have maxLines values 4, 3 and 2. The present code returns all three, whatever the screen needs. With maxTags = 2 the new code returns the tags with 4 and 3, and with maxTags = 0 it returns an empty list. With -1, require throws an IllegalArgumentException before any tag is built, since a negative cap can only be a caller's mistake. If two tags tie at the cut, the one collected first stays, because sortByDescending is stable.

The default is Int.MAX_VALUE, so a call without a cap still gets the same list object in the same order. Both fragments call buildTags with three arguments from Kotlin, and the default covers them. The Java test also passes three arguments, and Java ignores Kotlin defaults, so @JvmOverloads is needed next to @JvmStatic to keep that static method. A test should pin down that a capped result equals the start of the uncapped one, that a cap at or above the list size changes nothing, and that zero and negative caps behave as described.

@@ -228,8 +228,21 @@
         }
     }
 
+    /**
+     * Returns the user's tags, highest priority first. At most maxTags are returned, and the tags
+     * with the lowest priority are the ones left out. Prompt tags count like any other tag. By
+     * default there is no limit; a negative maxTags is rejected.
+     */
     @JvmStatic
-    fun buildTags(context: Context, userInfo: UserInfo, me: Boolean): List<TextItem> {
+    @JvmOverloads
+    fun buildTags(
+        context: Context,
+        userInfo: UserInfo,
+        me: Boolean,
+        maxTags: Int = Int.MAX_VALUE
+    ): List<TextItem> {
+        require(maxTags >= 0) { "maxTags shouldn't be negative" }
+
         val tags = arrayListOf<TextItem>()
         val provider = if (me) {
             OwnProfileTagProvider(context, userInfo)
@@ -251,7 +264,8 @@
             tags.sortByDescending { it.maxLines }
         }
 
-        return tags
+        // The tags are in priority order by now, so cutting the end drops the least important ones.
+        return if (tags.size > maxTags) tags.take(maxTags) else tags
     }
 
     /**
